A guide carries its instruction only as free text, while the fixed maneuver phrases sit in the same class with nothing linking the two. Code that wants to pick an arrow or decide whether the driver goes left or right has to search the text itself, and overlapping phrases such as 左转 and 左转调头 make that easy to get wrong.

Let a guide report which maneuvers its title, description or summary announces, in reading order, which one comes first, and whether it goes left, right or neither. Existing fields, phrase constants and equality must keep working as they do.

The class holds two things that belong together and never meet. On one side are text fields such as title and description, which carry what the driver is told. On the other is a vocabulary of fixed phrases, described in its own comment as covering turns, U-turns, forks, roundabouts, main and side roads and route points. Nothing in the record says which of those phrases a given guide uses, so the instruction stays opaque to any code that needs more than a string to display.

The obvious workaround for a caller is to loop over the phrase constants and ask whether the title contains each one. That goes wrong quickly, because the phrases overlap. TEXT_22 is 左转 and TEXT_24 is 左转调头, so a title that announces a U-turn also contains the plain left turn. A caller trying the constants in their numbered order meets 左转 first and shows the wrong arrow. The constants also have numbered names, so a mistake in a hand-written list is hard to spot.

I want the record to answer this itself, since it owns both the text and the vocabulary. The core is a scan that walks the text from left to right. At each position it looks for phrases that start exactly there and keeps the longest. If there is one, it is recorded and the scan jumps past its end; otherwise the scan moves on one character. That gives reading order for free, and it settles both kinds of overlap: a shorter phrase at the same start loses on length, and a shorter phrase inside a longer one is never reached.

Take a guide whose title is 左转调头. Today the only answer available is the title string, and a containment check reports 左转 as well as 左转调头. With the scan, both phrases match at position 0, with lengths 2 and 4, the longer one is kept, and the scan resumes at position 4, which is the end. getManeuvers gives a list holding just 左转调头, getManeuver gives that phrase, and getManeuverSide gives SIDE_LEFT.

Now take a guide with no title and the description 前方左转进入主路. The title has no initial value, so it is null and must be skipped without failing. In the description nothing starts at positions 0 and 1, 左转 starts at 2, and 进入主路 starts at 4 and runs to the end. The result is 左转 followed by 进入主路. This is why I return a list and not only one phrase: one instruction can announce a turn and the road it leads onto, and dropping the second half loses something a caller may want to show.

There are several texts to choose from, and merging them would be a mistake. A title and a description probably often say the same thing in different detail, so joining the results would report one turn twice. I therefore try title, then description, then summary, and the first text that names any maneuver decides alone. If none does, the list is empty, getManeuver returns an empty string, and the side is SIDE_NONE. An empty string fits the way description is initialised and spares callers a null check.

For the side I sort the phrases into three private groups: left, right and neutral. I considered testing whether a phrase contains the character 左 or 右, which needs less code, but that ties the meaning to spelling and would silently classify any phrase added later. Explicit groups make the decision visible where the phrases are declared. The scan runs over those same groups, so there is no fourth list to keep in step; the price is that a new phrase has to be put in a group before it is recognised, and I say so in the comment above the constants.

The side of a guide is the side of its first maneuver only. For a text like 直行后左转 one could argue for reporting left, because that is the only phrase with a side. I think that misleads: the next thing the driver does is go straight on, and an arrow chosen from the later turn would point too early. A caller that cares about the later steps can go through the list and ask sideOf for each phrase, which is why that method is public and static.

sideOf accepts any string. Something that is not one of the phrases, including an empty string or null, is in neither the left nor the right group and gives SIDE_NONE. Arrays.asList(...).contains handles a null argument over these arrays, so no separate guard is needed. I use int constants for the side because the class already expresses its toll state and small codes as ints, and an enum would be the odd one out here.

I do not store the result on the record. The text fields are public and can be reassigned at any time, so a stored answer could go stale without the record noticing. Each call scans at most three texts against a small fixed set of phrases, which is cheap for instruction-length strings, and every call returns a fresh list that the caller may change freely.

The approach has limits I accept. It recognises wording and does not understand sentences, so 请勿左转 still reports 左转. A U-turn written with a different character, as in 左转掉头, matches only the plain left turn, because only the spelling in TEXT_24 is in the vocabulary. Teaching the scan about negation or variants would mean guessing at wordings the class does not define. Whether upstream texts use such forms still has to be checked.

Equality needs care in the documentation but not in behaviour. The comment on equals says that title is ignored, and title is the first text searched here. Two guides that agree in every compared field but are titled 左转 and 直行 are therefore equal and yet report different maneuvers. Making equality look at the title would alter results that callers may rest on, so I leave the comparison alone and state the consequence in its comment.

Compatibility is otherwise simple. The existing phrase constants keep their names and values, no existing field changes type or default, and setting the toll type is untouched. The new members only read from the record. The one thing worth checking is whether some subclass already declares a method with one of the new names, which I think is unlikely.

A test should first go through every phrase constant, set it as the title, and expect a list with exactly that phrase; this catches both a phrase missing from the groups and a wrong choice between overlapping ones. It should then pin the compound description above with a null title, the precedence of a title that names a maneuver over a description that names another, and the fall-through when the title names none. Finally it should check one phrase of each side, 直行 as neutral, and a guide without any phrase giving an empty list, an empty string and SIDE_NONE.

@@ -3,6 +3,7 @@
  * primary, secondary and detail segment lists, markers, and the car route, steps and events it
  * belongs to. setTollType keeps the toll text matched to the toll code. equals compares the
  * inherited name and level, several of the texts here, and both segment lists element by element.
+ * getManeuvers, getManeuver and getManeuverSide read the announced maneuvers out of the texts.
  */
 package com.didi.hawiinav.route.guide;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 引导信息
@@ -27,6 +29,10 @@
 
     public int                              routeType;
 
+    /**
+     * Null until it is set. It is the first text getManeuvers searches, before description and
+     * summary.
+     */
     public String                           title;
     public String                           subtitle;
 
@@ -74,6 +80,92 @@
 
     }
 
+    /**
+     * The maneuver phrases this guide announces, in reading order. For example "前方左转进入辅路"
+     * gives 左转 and then 进入辅路. Title, description and summary are tried in that order, and the
+     * first one that names any maneuver decides alone, so a turn repeated in a later text is not
+     * reported twice. The list is new on every call and empty when no text names a maneuver.
+     */
+    public ArrayList<String> getManeuvers() {
+        String[] texts = { title, description, summary };
+        for (String text : texts) {
+            ArrayList<String> found = findManeuvers(text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * The first phrase of getManeuvers, or "" when there is none.
+     */
+    public String getManeuver() {
+        ArrayList<String> maneuvers = getManeuvers();
+        return maneuvers.isEmpty() ? "" : maneuvers.get(0);
+    }
+
+    /**
+     * The side of the first maneuver only. "直行后左转" gives SIDE_NONE, because the driver goes
+     * straight on first.
+     */
+    public int getManeuverSide() {
+        return sideOf(getManeuver());
+    }
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT for a maneuver phrase that goes to that side, and SIDE_NONE for
+     * every other phrase and for any string that is not a maneuver phrase.
+     */
+    public static int sideOf(String phrase) {
+        if (Arrays.asList(LEFT_PHRASES).contains(phrase)) {
+            return SIDE_LEFT;
+        }
+        if (Arrays.asList(RIGHT_PHRASES).contains(phrase)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Walks the text once from left to right. The search goes on behind each phrase it finds, so
+     * 偏左转 does not give 左转 as well.
+     */
+    private static ArrayList<String> findManeuvers(String text) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (text == null) {
+            return found;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            String phrase = phraseAt(text, pos);
+            if (phrase == null) {
+                pos++;
+            } else {
+                found.add(phrase);
+                pos += phrase.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The longest phrase that starts exactly at pos, or null. Taking the longest keeps 左转调头
+     * from being read as 左转.
+     */
+    private static String phraseAt(String text, int pos) {
+        String longest = null;
+        for (String[] group : PHRASE_GROUPS) {
+            for (String phrase : group) {
+                if (text.startsWith(phrase, pos)
+                        && (longest == null || phrase.length() > longest.length())) {
+                    longest = phrase;
+                }
+            }
+        }
+        return longest;
+    }
+
     public void readExtra(DataInputStream fis) throws Exception {
 
     }
@@ -81,6 +173,8 @@
     /**
      * Fixed Chinese maneuver phrases for turns, U-turns, forks, roundabouts, entering or leaving
      * main and side roads, and start, waypoint and end points, plus three small int codes.
+     * Every phrase also stands in exactly one of the phrase groups below. A new phrase has to be
+     * put in a group too, or getManeuvers does not recognise it.
      */
     public static final String TEXT_01 = "左后转";
     public static final String TEXT_02 = "直行";
@@ -111,6 +205,33 @@
     public static final String TEXT_24 = "左转调头";
     public static final String TEXT_25 = "靠左";
 
+    /**
+     * The side a maneuver goes to, as given by sideOf and getManeuverSide.
+     */
+    public static final int    SIDE_NONE  = 0;
+    public static final int    SIDE_LEFT  = 1;
+    public static final int    SIDE_RIGHT = 2;
+
+    private static final String[] LEFT_PHRASES = {
+            TEXT_01, TEXT_05, TEXT_08, TEXT_12, TEXT_17, TEXT_22, TEXT_24, TEXT_25
+    };
+
+    private static final String[] RIGHT_PHRASES = {
+            TEXT_03, TEXT_04, TEXT_09, TEXT_14, TEXT_15, TEXT_16, TEXT_19
+    };
+
+    /**
+     * Straight on, the middle fork, roundabouts, main and side roads, and route points.
+     */
+    private static final String[] NEUTRAL_PHRASES = {
+            TEXT_02, TEXT_06, TEXT_07, TEXT_10, TEXT_11,
+            TEXT_13, TEXT_18, TEXT_20, TEXT_21, TEXT_23
+    };
+
+    private static final String[][] PHRASE_GROUPS = {
+            LEFT_PHRASES, RIGHT_PHRASES, NEUTRAL_PHRASES
+    };
+
 
     /**
      * Set and read only through setCarRoute and getCarRoute.
@@ -133,7 +254,8 @@
     /**
      * Only tollType, seqNo, level, description, summary, hint, remark, name and the two segment
      * lists decide equality. Title, subtitle, routeType, priority, highlighted, tollDesc,
-     * detailSegments, markers and the car fields are ignored.
+     * detailSegments, markers and the car fields are ignored. Because title is ignored, two equal
+     * guides can still give different answers from getManeuvers.
      */
     @Override
     public boolean equals(Object other) {
